When the station details screen is opened without a station id, or with an id that cannot be resolved, it still builds the info, departures and map tabs. With a missing id it silently falls back to 0, which may show the wrong station. With an unknown id the tabs load an id that does not exist. In both cases the failure should be reported and the screen should close before any tab is built.

Today onCreate reads EXTRA_STATION_ID with getIntExtra and a default of 0, calls super.onCreate, then asks StationsManager for the station. If getStationById throws NullStationException, the catch prints and reports it and skips setTitle and the analytics call. Execution then simply falls through to the pager setup, which is the weakness. The tabs are attached for an id that resolves to nothing, and every fragment reads that id back through getStationId and builds its content from it. The missing-extra case is quieter and worse. The fallback 0 is indistinguishable from a real id. If 0 happens to be a valid station, the screen titles itself, logs the visit and shows that station, and nothing is reported.

Take two examples. An intent with no extra gives mStationId 0 today. Either station 0 is shown as if it had been asked for, or the lookup throws and the tabs are still built on 0. An intent carrying an unknown id such as 9999 keeps the default title and skips analytics, but the pager still gets its adapter. The map and departures fragments then work with 9999 and most likely end up empty or failing. With the new behaviour both intents are reported to crash reporting and end in finish() followed by return, so no adapter is ever set. A valid id behaves exactly as before.

I keep reading the id before super.onCreate, because the existing comment explains that the tabs may be created from there. The checks therefore go after super.onCreate, which must always run. For the missing extra I test hasExtra explicitly rather than changing the default to a sentinel like -1. That would lean on how getStationById treats negative ids, which I have not checked, and it would change what getStationId can return. The report carries an IllegalArgumentException naming the extra key, so the two failure causes stay distinguishable. For the unknown id the catch keeps its printing and reporting and adds finish and return. Closing seems better than showing an empty shell with a default title: the screen has nothing correct to show, and the user lands back where they came from.

On recreation, fragments restored during super.onCreate may already exist when we finish. Calling finish inside onCreate should go straight to onDestroy and skip onStart, so their views are probably never built. The file header comment says the tabs are still built for an unknown station, and the field doc only mentions the default. Both become false and need rewording, as does the comment above the try. getStationId and its callers are untouched. They only ever run once a fragment exists, which now happens only for a resolved station.

A test should launch the activity three ways. Without the extra, it should be finishing with no pager adapter. With an id the manager cannot resolve, it should be finishing with no pager adapter. With a valid id, it should not be finishing, the title should be the station name and the adapter should be set.

@@ -1,8 +1,8 @@
 /*
  * Reads a station id from the launching intent, titles the screen with that station's name and
  * logs the visit to analytics, then attaches a tab pager whose fragments read the id back through
- * getStationId. A station that cannot be found keeps the default title, skips the analytics event
- * and is sent to crash reporting, but the tabs are still built.
+ * getStationId. An intent without a station id, or a station that cannot be found, is sent to crash
+ * reporting and closes the screen before the tabs are built, so no fragment works on a bogus id.
  */
 package it.marco.oraricircumvesuviana.activities;
 
@@ -31,7 +31,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Defaults to 0 when the intent carries no EXTRA_STATION_ID.
+     * Defaults to 0 when the intent carries no EXTRA_STATION_ID; the activity then finishes in
+     * onCreate without building the tabs.
      */
     private int mStationId;
 
@@ -41,11 +42,18 @@
         mStationId = getIntent().getIntExtra(Constant.EXTRA_STATION_ID, 0);
         super.onCreate(savedInstanceState);
 
+        // Without the extra the default 0 could pass for a real station: report it and close.
+        if (!getIntent().hasExtra(Constant.EXTRA_STATION_ID)) {
+            FirebaseCrash.report(new IllegalArgumentException("Missing intent extra " + Constant.EXTRA_STATION_ID));
+            finish();
+            return;
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getStationById throws NullStationException for an id it cannot resolve; the catch then
-        // skips both setTitle and the analytics call.
+        // skips setTitle and the analytics call and closes the screen before the tabs are built.
         try {
             String name = StationsManager.getInstance(this).getStationById(mStationId).getName();
             setTitle(name);
@@ -53,6 +61,8 @@
         } catch (NullStationException e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
+            finish();
+            return;
         }
 
         // setupWithViewPager takes its tab labels from the pager's adapter and keeps tab taps and
